The private helpers `packOddBits` and `packEvenBits` are near-identical copies. Both loop over the four 16-bit lanes, run the same three masking and shifting stages on each lane, and accumulate the bytes the same way. They differ only in which bit of each pair they pick. Any later fix or adjustment to the compaction has to be made twice and kept in step by hand. The odd-bit variant should be expressed through the even-bit one so the compaction exists in one place. Every result of both helpers must stay bit-for-bit identical.

Both helpers take a 64-bit value and treat it as four 16-bit lanes. For each lane they mask out one half of the bits, squeeze the surviving eight bits together into one byte, and add that byte into an int at position lane * 8. `packEvenBits` masks a lane with 0x5555, which keeps bits 0, 2, 4 and so on. `packOddBits` masks it with 0xaaaa, which keeps bits 1, 3, 5 and so on. After the mask, both run the same compaction ladder: a step that merges neighbouring pairs under 0x33333333, then a merge of nibbles under 0xf0f0f0f, then a merge of bytes under 0xff00ff.

The only real difference is the first ladder step. The even version computes (part >>> 1 | part), while the odd version computes (part >>> 2 | part >>> 1). The odd version first moves its bits down by one position and then does exactly what the even version does. Everything after that first step is copied verbatim, and so is the surrounding lane loop with its accumulation into `packed`.

This is the weakness. The two methods are meant to stay mirror images of each other, but nothing ties them together. If someone adjusts a mask, the lane count or the accumulation in one of them, the other silently keeps the old logic. Reading the file, one also has to compare the two bodies character by character to see that they really differ in just one place.

My approach is to observe that picking the odd bits of a value is the same as picking the even bits of that value shifted right by one. Shifting by one moves bit 1 to bit 0, bit 3 to bit 2, and so on, so every odd bit lands on the even position just below it. That lets `packOddBits(bits)` become `packEvenBits(bits >>> 1)`. The compaction and the lane loop then live only in `packEvenBits`.

I want to check this per lane, not just as a slogan. In the odd version, lane L starts with ((bits >>> 16L) & 0xaaaa). If I call that part and write q for part >>> 1, then q equals (bits >>> (16L + 1)) & 0x5555, because shifting the 0xaaaa mask down by one gives 0x5555. The odd version's first step, (part >>> 2 | part >>> 1), is then just (q >>> 1 | q). Now take the even version applied to bits >>> 1. Its lane L starts with ((bits >>> 1) >>> 16L) & 0x5555, which is the same q, and its first step is (q >>> 1 | q). From there both versions run identical instructions, so every lane produces the same byte and every packed int is the same.

Lane boundaries are the only place where the shift could leak a bit. The lowest bit of lane L + 1 is an even bit. After the shift it lands at position 15 of lane L, which is odd within that lane, so the 0x5555 mask drops it. At the bottom, bit 0 of the whole value falls off entirely. It is an even bit, so the odd version never used it anyway. At the top, bit 63 moves to bit 62 and is still picked up in lane 3. I use the unsigned shift >>> on purpose, so nothing is sign-extended into bit 63. A signed shift would copy bit 63 into the top position, but that position is odd in lane 3 and would be masked out anyway. The unsigned shift is simply the natural choice and matches the style of the surrounding code.

Here is a small example: bits = 0xAAAA, which has every odd bit of lane 0 set. Today `packOddBits` masks it to 0xAAAA. The first step gives 0x2AAA | 0x5555 = 0x7FFF, masked to 0x3333. The nibble stage gives 0x0CCC | 0x3333 = 0x3FFF, masked to 0x0F0F. The byte stage gives 0x00F0 | 0x0F0F = 0x0FFF, masked to 0xFF, so the result is 255. With the new line, bits >>> 1 is 0x5555. The even path masks it to 0x5555, and its first step gives 0x2AAA | 0x5555 = 0x7FFF → 0x3333. From there the same stages lead to 0xFF, so the result is again 255.

A second example covers the top bit: bits = 0x8000000000000000L. Today lane 3 sees 0x8000 after masking. The first step gives 0x2000 | 0x4000 = 0x6000 → 0x2000. The nibble stage gives 0x0800 | 0x2000 → 0x0800, and the byte stage gives 0x0080 | 0x0800 → 0x80. Shifted by 24, that is 0x80000000, so the int is -2147483648. With the new line, bits >>> 1 is 0x4000000000000000L. Lane 3 sees 0x4000, the first step gives 0x2000 | 0x4000 = 0x6000, and the rest runs the same, ending at 0x80 and the same negative int.

I considered the other shape the code suggests. That would mean keeping both loops and pulling only the three-stage ladder into a shared method that takes the masked lane. It still leaves two lane loops and two accumulations, and the odd version would still need its own first step, because its pair merge uses different shift amounts. Another option is to pass the mask and the shift amounts as parameters to one general method. That would turn a tidy bit trick into a small interpreter and would obscure which variant is which. Delegating with a single shift removes the most duplicated logic and adds no new names.

The results of these helpers probably feed other computations in this class, where any change of even one bit would shift what gets written. That is why exact equivalence is the requirement and not just a nice property. The refactor keeps the method names, signatures and `private static` modifiers unchanged, so every existing call compiles and behaves as before. `spreadEvenBits` is the inverse direction and does its own multiply-based spreading. It shares no code with the packing ladder, so I leave it alone. Java resolves static calls to methods declared later in the same class, so `packOddBits` can call `packEvenBits` even though it appears first in the file.

The comment above `packOddBits` still describes the result correctly. I will add a sentence explaining why the one-bit shift is enough, so a reader does not have to redo the lane-by-lane argument above.

A test should compare the new `packOddBits` against the old loop body, kept in the test, over a spread of inputs: zero, all ones (-1L), 0xAAAAAAAAAAAAAAAAL, 0x5555555555555555L, each single-bit value from bit 0 to bit 63, and a batch of random longs. The single-bit cases matter most. They cover the lane boundaries at bits 15/16, 31/32 and 47/48 and the top bit 63, which are the places where a wrong shift or mask would show. All ones should give -1 from both helpers, and 0x5555555555555555L should give 0 from `packOddBits`.

@@ -30,16 +30,10 @@
 	}
 
 	// Gathers the odd bits of each 16-bit lane into one byte and packs the four bytes into an int.
+	// Shifting right by one moves every odd bit onto the even position just below it, within the same lane,
+	// so this is the even-bit gathering applied to the shifted value.
 	private static int packOddBits(long bits) {
-		long packed = 0;
-		for (int lane = 0; lane < 4; lane++) {
-			long part = bits >>> (lane * 16) & 0xaaaaL;
-			part = (part >>> 2 | part >>> 1) & 0x33333333L;
-			part = (part >>> 2 | part) & 0xf0f0f0fL;
-			part = (part >>> 4 | part) & 0xff00ffL;
-			packed += part << (lane * 8);
-		}
-		return (int) packed;
+		return packEvenBits(bits >>> 1);
 	}
 
 	// Gathers the even bits of each 16-bit lane into one byte and packs the four bytes into an int.
